Blocking and unblocking the card on the bonuses screen breaks down when requests overlap. Each call sends its own request at once, so a quick block followed by unblock can leave the card in whichever state the server handled last. Requests should go out one at a time. The user's latest choice should win, and repeating the running request should send nothing extra. Only the final outcome should be reported, and the card should be refreshed if any request succeeded. The screen also needs a way to retry a failed change and to dismiss a result already shown.

Today changeBlockCardState posts SendDataState.IsLoading and then launches a new coroutine in viewModelScope on every call. Nothing records that a request is already running, so two calls in quick succession give two coroutines, each waiting on its own launchChangeBlockCardState. That function moves to Dispatchers.IO, so the two network calls can overlap and finish in either order.

That is harmful because block and unblock are opposites. Suppose the user asks for true and then immediately for false, and the server handles the second request first. Under the present lines, the unblock result posts Success and calls updateData, and then the block result posts Success and calls updateData again. The card ends up blocked although the last thing the user asked for was to unblock it, and the state reports success both times.

With the new lines the same two calls behave differently. The first call stores a request with block set to true in runningBlockRequest and sends it. The second call finds that request running, stores its own with block set to false in waitingBlockRequest and returns. When the block response arrives, sendBlockRequests takes the waiting request and sends it. Only the unblock result is posted, so the server receives the requests in the order the user made them, and one Success describes the final one.

I consider cancelling the running job and starting a new one. That suits a read, where a dropped response costs nothing, but blocking a card is a write. Cancelling the coroutine does not undo a request that has already reached the server, so the old block could still be applied after the new unblock. Waiting for the running request to finish is the only approach here that keeps the order certain from the client side.

Ignoring every call made while a request runs would also be simple, but it would silently drop a change of mind. A single waiting slot is enough, because intermediate choices have no value: only the latest one matters. If the user asks for true, then false, then true again while the first request is still running, the third call equals the running request. In that case takeIf yields null, the waiting unblock is withdrawn, and nothing further is sent.

That comparison relies on BlockCardRequest being a data class and on CardNumber comparing by value. CardNumber is probably a small data class around the number, but this should be checked. If it compared by identity, a repeated tap would be sent a second time after the first one finished. The order would still be right, and the only cost would be an unneeded call. I compare the card number as well as the flag, because a request for a different card is not a repeat.

A waiting request is sent even when the one before it fails. A failure such as a timeout does not prove that the server left the card alone, so skipping the opposite request because the first one failed would be a guess. The first failure is not posted either, since the user has already moved on from that choice. SendDataState.IsLoading stays in place until the last request has an answer.

Refreshing needs more care than the present Success branch gives it, because one run can now contain several requests. Take a block that succeeds followed by an unblock that fails. The final state is an Error, yet the card on the server has changed. If updateData ran only on a final success, the screen would keep showing the old card. sendBlockRequests therefore remembers in cardChanged whether any request succeeded, and finishBlockCardChange calls updateData on that basis. For a single request this matches today: Success is posted and then the data is refreshed, while an Error is posted with no refresh.

Retry needs some memory of what was asked. I keep only the target in unconfirmedBlockTarget, not the whole request, so that retryBlockCardChange goes back through changeBlockCardState and reads the card number again. This also covers the failure where no card is loaded: the target is stored before the card is read, so a retry works once the card has arrived. A success clears the target, after which a retry does nothing. A retry during a running request is harmless, because it asks again for the latest choice.

The other gap is that the result never goes away by itself. After Success or Error is posted, nothing in changeBlockCardState puts the state back to SendDataState.Data, and a LiveData hands its current value to each new observer. A view that is recreated and observes again would therefore receive the old result again. onBlockCardResultShown returns the state to Data, but only when no request is running, so a late dismissal cannot hide the progress of a newer change. It leaves the retry target alone, which means a message can be dismissed and its failed change still retried.

I prefer an explicit call for this over resetting the state automatically after posting. postValue delivers only the last value posted before the main thread runs its pending update, so posting Success and then Data straight away could mean observers never see Success. Only the screen knows when the message has been presented. The fragment that creates this view model still has to call the new functions for dismissal and retry to reach the user, whereas the ordering fix works without any change there.

The new fields need no locking as long as changeBlockCardState is called on the main thread, which is where UI callbacks arrive. viewModelScope resumes on the main dispatcher after withContext returns, so reading waitingBlockRequest and updating runningBlockRequest cannot interleave with a call from the UI. I set runningBlockRequest before launching, so the guard does not depend on when the coroutine body starts. I state the main-thread expectation in the comment on the function.

Closing the screen keeps its present meaning. The work still runs in viewModelScope, so clearing the view model cancels it, and a waiting request is dropped too. Sending it from a longer-lived scope would be a separate decision about whether card changes should outlive the screen. The signature of changeBlockCardState also stays the same, so the existing test call with true still compiles, and with no card loaded it still posts the localized Error before any network work.

Tests should hold the first response open, call with true and then false, and check that only blockCard has been called. After the first response is released, unblockCard should follow, with a single Success at the end. Further cases should cover a repeated true sending one request, a true, false, true sequence sending one request, and a success followed by a failure ending in Error with a refresh. A retry after a missing card and a dismissal ignored during a running request complete the set. These tests probably need a replaceable repository and a controlled main dispatcher.

@@ -3,8 +3,10 @@
  * UserManager, while card level info from the local database and the current card are merged into
  * one BonusesDetailsData stream. updateData asks every UserManager source to refresh and restarts
  * the active charity person request, whose result and loading state this class holds itself.
- * changeBlockCardState reads the card already loaded, runs block or unblock on the IO dispatcher,
- * and calls updateData after success so the shown card matches the server.
+ * changeBlockCardState reads the card already loaded and runs block or unblock on the IO
+ * dispatcher, one request at a time: the latest call made meanwhile waits and is sent next. Only
+ * the last outcome is shown, and updateData follows if any of the requests succeeded, so the shown
+ * card matches the server.
  */
 package ru.cyrodor.gasstations.ui.bonuses.viewModels
 
@@ -33,6 +35,15 @@
 import ru.cyrodor.gasstations.network.models.ApiResponse
 import ru.cyrodor.gasstations.network.services.CardNumber
 
+/**
+ * One wish to block (true) or unblock (false) the given card; equal requests ask for the same
+ * thing and need to be sent only once.
+ */
+private data class BlockCardRequest(
+    val block: Boolean,
+    val cardNumber: CardNumber
+)
+
 class BonusesViewModel: ViewModel() {
 
     private val userDatabase = UserDatabase.getInstance()
@@ -55,6 +66,18 @@
     private var activePersonJob: Job? = null
 
     private val _blockCardState = MutableLiveData<SendDataState>(SendDataState.Data)
+    /**
+     * The request being sent now, or null when none is on its way.
+     */
+    private var runningBlockRequest: BlockCardRequest? = null
+    /**
+     * The latest request made while another one is running; earlier waiting ones are replaced.
+     */
+    private var waitingBlockRequest: BlockCardRequest? = null
+    /**
+     * The latest block state asked for that has not succeeded yet, kept for a retry.
+     */
+    private var unconfirmedBlockTarget: Boolean? = null
 
     var cardLevelsInfo: LiveData<List<CardLevelInfo>> = userDatabase.cardLevelInfoDao().getAll()
 
@@ -77,6 +100,10 @@
     val bonusBurnInfo get() = UserManager.bonusBurnInfo
     val bonusBurnLoadingState get() = UserManager.bonusBurnLoadingState
 
+    /**
+     * Stays IsLoading until the last of several overlapping requests is answered. A result remains
+     * here until the next change or until onBlockCardResultShown is called.
+     */
     val blockCardState: LiveData<SendDataState> = _blockCardState
 
     init {
@@ -115,7 +142,14 @@
         updateActivePerson()
     }
 
+    /**
+     * Call on the main thread. While a request is running, a different one waits for it to finish,
+     * and repeating the running one sends nothing more.
+     */
     fun changeBlockCardState(block: Boolean) {
+        // Stored before the card is read, so a call that fails for lack of a card can be retried.
+        unconfirmedBlockTarget = block
+
         // With no card loaded there is no number to send, so an Error with the localized message
         // is posted and the method returns before any network call.
         val cardNumber =
@@ -130,18 +164,70 @@
         // Posted before launching so the UI shows progress at once.
         _blockCardState.postValue(SendDataState.IsLoading)
 
-        viewModelScope.launch {
-            val result = launchChangeBlockCardState(block, cardNumber)
-            when (result) {
-                is ApiResponse.Success -> {
-                    _blockCardState.postValue(SendDataState.Success)
-                    // A successful change refreshes every source, including the card status.
-                    updateData()
-                }
-                is ApiResponse.Error -> _blockCardState.postValue(
-                    SendDataState.Error(result.throwable)
-                )
+        val request = BlockCardRequest(block, cardNumber)
+        if (runningBlockRequest != null) {
+            // Asking again for what is already being sent only withdraws the waiting request.
+            waitingBlockRequest = request.takeIf { it != runningBlockRequest }
+            return
+        }
+
+        runningBlockRequest = request
+        viewModelScope.launch { sendBlockRequests(request) }
+    }
+
+    /**
+     * Repeats the latest change that has not succeeded, with the card loaded now. Does nothing if
+     * there is no such change.
+     */
+    fun retryBlockCardChange() {
+        unconfirmedBlockTarget?.let { changeBlockCardState(it) }
+    }
+
+    /**
+     * Clears a result the user has seen, so a recreated view does not show it again. A running
+     * request keeps its progress state, and a failed change can still be retried.
+     */
+    fun onBlockCardResultShown() {
+        if (runningBlockRequest == null) {
+            _blockCardState.postValue(SendDataState.Data)
+        }
+    }
+
+    private suspend fun sendBlockRequests(first: BlockCardRequest) {
+        var request = first
+        var cardChanged = false
+
+        while (true) {
+            val result = launchChangeBlockCardState(request)
+            cardChanged = cardChanged || result is ApiResponse.Success
+
+            // The waiting request is sent even after an error, because a failed call does not
+            // prove that the server left the card unchanged.
+            val next = waitingBlockRequest
+            waitingBlockRequest = null
+            runningBlockRequest = next
+            if (next == null) {
+                finishBlockCardChange(result, cardChanged)
+                return
             }
+            request = next
+        }
+    }
+
+    private fun finishBlockCardChange(result: ApiResponse<Unit>, cardChanged: Boolean) {
+        when (result) {
+            is ApiResponse.Success -> {
+                unconfirmedBlockTarget = null
+                _blockCardState.postValue(SendDataState.Success)
+            }
+            is ApiResponse.Error -> _blockCardState.postValue(
+                SendDataState.Error(result.throwable)
+            )
+        }
+        // An earlier request may have succeeded even if the last one failed, so any success
+        // refreshes every source, including the card status.
+        if (cardChanged) {
+            updateData()
         }
     }
 
@@ -169,18 +255,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher: true calls blockCard, false calls unblockCard, and the
-     * ApiResponse is returned unchanged.
+     * Runs on the IO dispatcher: a request with block set calls blockCard, any other calls
+     * unblockCard, and the ApiResponse is returned unchanged.
      */
     private suspend fun launchChangeBlockCardState(
-        block: Boolean,
-        cardNumber: CardNumber
+        request: BlockCardRequest
     ): ApiResponse<Unit> = withContext(Dispatchers.IO) {
         val userRepository = RepositoryProvider.provideUserRepository()
-        if (block) {
-            userRepository.blockCard(cardNumber)
+        if (request.block) {
+            userRepository.blockCard(request.cardNumber)
         } else {
-            userRepository.unblockCard(cardNumber)
+            userRepository.unblockCard(request.cardNumber)
         }
     }
 }
